The logger level reported for an app in the support info can be wrong. If the app's logger package has no level of its own but a parent package does, the report shows the root logger's level instead of the level log4j actually applies. The report should show the level actually in effect.

Today `getLoggerLevel` looks at the level set directly on the logger for `loggerPackage`. If that is null, it jumps straight to `Logger.getRootLogger()`. log4j does not resolve levels that way. A logger with no level of its own inherits from its nearest ancestor that has one, and only falls back to the root when no ancestor in between sets a level. Skipping the intermediate packages makes the support info misstate how the app is really logging. For support data, that is exactly the value that matters.

Take a concrete case. The provider's logger package is "a.b.c", no level is configured on it, "a.b" is set to DEBUG, and the root is at WARN. The present code returns "WARN", yet the app logs at DEBUG. With the fix the result is "DEBUG". If "a.b.c" itself carries INFO, both versions return "INFO". If nothing in the chain except the root is set, both return the root's level.

log4j's `Logger` already offers `getEffectiveLevel()`, which walks the parent chain up to the root and returns the first level it finds. I use it instead of hand-coding the walk, and the separate root-logger branch then has no purpose. I could split the package name on dots and probe each prefix with `Logger.getLogger`, but that duplicates log4j's own hierarchy logic. It would also create logger instances for every prefix. I keep the existing `logger != null` check and the null check on the level. log4j 1.x's `getEffectiveLevel` can return null when no level exists anywhere in the chain, and the method should still return "" in that case, as the Javadoc promises.

Beyond the value for inheriting packages, nothing changes for callers. The key "loggerLevel" is still only written for a non-blank package, and a blank package still yields "". The Javadoc needs rewording so it describes the effective, inherited level instead of "direct level else root". A test should configure a level on a parent package, leave the child unset, and assert that the child's reported level is the parent's. It should also assert that a level set directly on the child still wins.

@@ -193,18 +193,15 @@
     }
 
     /**
-     * Returns the level set directly on the package's log4j logger, else the root logger's level.
-     * Returns "" for a blank package or when neither has a level.
+     * Returns the effective level of the package's log4j logger: its own level if set, otherwise
+     * the level inherited from the nearest ancestor logger that has one, up to the root logger.
+     * Returns "" for a blank package or when no logger in the hierarchy has a level.
      */
     private String getLoggerLevel(final String loggerPackage) {
         if (StringUtils.isNotBlank(loggerPackage)) {
             Logger logger = Logger.getLogger(loggerPackage);
-            if (logger != null && logger.getLevel() != null) {
-                return logger.getLevel().toString();
-            }
-            Logger rootLogger = Logger.getRootLogger();
-            if (rootLogger != null && rootLogger.getLevel() != null) {
-                return rootLogger.getLevel().toString();
+            if (logger != null && logger.getEffectiveLevel() != null) {
+                return logger.getEffectiveLevel().toString();
             }
         }
         return "";
